The boss wall's rounds are hard to read. The player cannot see how much of the ten-second round is left before a closed lane drops its dropper. When a round ends, lanes that were open or half-way open snap shut in a single frame and show the next weapon's icon at once.

A round change should be visible. Doors should slide back down. A shot with the right weapon should still catch a door on its way down and send it back up. A bar under the wall should show the time left in the round and warn as the end nears.

Today the wall runs its rounds entirely inside `update`. Each frame it advances any lane whose `type` is 1 (opening). When that door's `stepsY` reaches 0, the lane becomes 4 (open). A round ends when `round < 0`, when every weapon lane is open, or when `now > elapsed`. At that point every weapon lane still at type 0 gets its dropper sent falling. Then `round` advances, and the reset loop sets every lane to `type = 0`, reads its new `laneKind` from the grid and puts its door back at `position.getY()`. Finally `elapsed` is set to `now + 10000L`.

The reset loop is the abrupt part. Take a lane that is open, with its door parked a wall-height above the top. The frame after the round ends, its `type` is 0 and its door sits at the wall top. `draw` paints `front` and the new icon over the gap as if it had always been closed. A lane still opening (type 1) is cut off the same way, and the player loses the motion they just paid for with a shot.

The timing is also invisible. Nothing on screen reflects `elapsed`, yet a closed weapon lane at round end sets `pendingDrop`, which the scene turns into damage unless the player is invincible. The player is punished by a clock they cannot see.

I want the lane states to gain a closing phase. The type comment already lists 0, 1 and 4, so 2 is free and reads naturally as "closing". At the start of a round, a lane that is open or still opening becomes type 2. Its door is sent back to `position.getY()` with `moveY` over the same number of steps the opening uses. A lane already closed keeps the old treatment and is set straight to the wall top. A lane still closing from an earlier, very short round keeps closing.

The per-frame door step becomes one small helper, `moveDoor`. It advances any lane at type 1 or 2. When `stepsY` is 0, it settles an opening lane at 4 and a closing lane at 0. Opening and closing share everything but the end state, so one helper is simpler than two copies of the loop body.

The alternative the code suggests is to hold the round back until the doors are down: keep the old `laneKind` and only advance `round` once everything is closed. I do not want that. `WallTest` sets `elapsed` and checks `wall.round`, and the scene reads `stage` and `pendingDrop` on the frame the round ends. Moving when `round` changes would shift all of that. So `round`, `laneKind` and `elapsed` change on exactly the same frame as today, and only the door picture lags behind. While a door comes down it already shows the new round's icon. That is honest about which weapon the lane now wants.

`hit` needs one decision. A closing lane is not open, so the existing `type == 4` test already makes it block the shot and return the lane. A lane is opened only at `type == 0`. I widen that test to `type == 0 || type == 2`. A player who fires the right weapon at a door on its way down sees it reverse and go back up, and `stage` counts it.

Reopening a closing lane does not count the same work twice. By then `laneKind` already belongs to the new round, so opening it is a fresh opening for that round, just as opening a snapped-shut lane would be today. `moveY` is given the wall-top-minus-height target from wherever the door currently is. I also replace the bare 8 with a named step count so both directions stay in step.

The drop rule must treat a closing lane as closed. If a round ends while a weapon lane is still at type 2, that lane was never reopened in time. It drops its dropper, just as type 0 does. The drop loop and the new-round setup move into `dropClosed` and `startRound`. The branch in `update` keeps its exact condition, but now it calls `dropClosed` only when `round >= 0` and then calls `startRound`. This matches the old `round >= 0` guard inside the loop header. The early `stage >= 9` return stays after the door loop, so doors still finish moving once the wall is done.

The `allOpen` check needs no change. A closing weapon lane has a type other than 4, so it correctly keeps the round running. The ten-second constant gets a name so the bar and the timer cannot disagree, and the class comment still says rounds last ten seconds.

For the bar, `draw` has no time argument. `update` therefore records `now` in a private `clock`, and a new `drawRoundBar` call at the end of `draw` reads `elapsed - clock`. That value is clamped to at most one round, and the bar is skipped entirely at zero or below. The clamp matters because the scene adds its pause time to `elapsed` on resume. A draw between that and the next `update` could otherwise see more than a full round left.

The bar sits directly under the wall at `position.getY() + height`, is two pixels tall, and shrinks toward the wall's middle. Below three seconds it turns red and blinks by skipping every other 250 ms slice of `clock`. It is hidden before the first round (`round < 0`) and once `stage >= 9`, when rounds no longer run. I save and restore the graphics colour around the fill, so whatever the scene draws next keeps its own colour.

Two worked values. Say the wall is 120 pixels wide and 5000 ms are left. The bar is 120 × 5000 / 10000 = 60 pixels wide and starts 30 pixels in from `x`, in white. At 2000 ms left it is 24 pixels wide, starts 48 pixels in, and is red, showing only in alternate 250 ms slices. Today nothing is drawn in either case.

For the doors, take lane 0 open at type 4 and let a frame pass with `now > elapsed`. Today it leaves that frame at type 0 with its door at the wall top. With the new lines it leaves the frame at type 2 with a move back down under way. Over the following frames `moveDoor` steps it until `stepsY` is 0 and sets type 0. A shot with the new round's weapon landing in between sets it to type 1 and sends it back up.

A test should pin down several things. `round` and `elapsed` advance on the same frame as before. An open lane goes to 2 at round end and then to 0 after its steps, not straight to 0. A weapon lane still at type 2 when a round ends sets `pendingDrop` and starts its dropper falling. `findLanding` with the matching mode on a closing lane returns the lane, puts it at type 1 and raises `stage` by one, while a non-matching mode leaves it closing.

@@ -3,6 +3,7 @@
 
 // The wall between the ship and the boss (event kind 9): three lanes, each opened by
 // one weapon. A round lasts ten seconds; a lane still closed when it ends drops its dropper.
+// Doors left up slide shut as the next round starts, and a bar under the wall shows the time left.
 public final class Tiles extends Sprite implements Renderable
 {
 	public static Tiles[] tiles;        // the lanes
@@ -11,11 +12,17 @@
 	public static Sprite[] entries;     // a dropper under each lane; kind 4 while it falls
 	public static Image[] icons, front, back;
 
+	private static final long ROUND_TIME = 10000L;
+	private static final long WARNING_TIME = 3000L; // the bar blinks red from here
+	private static final int DOOR_STEPS = 8;
+	private static final int BAR_HEIGHT = 2;
+
 	public int x;               // the wall's left edge
 	public int stage;           // lanes opened, up to 9
 	public long elapsed;        // when the round ends
+	private long clock;         // the time of the last update, for the round bar
 	public boolean pendingDrop; // a round was lost
-	public int type;            // a lane: 0 closed, 1 opening, 4 open
+	public int type;            // a lane: 0 closed, 1 opening, 2 closing, 4 open
 	public int laneKind;        // a lane: the weapon that opens it, 10 for none
 	public int round = -1;      // -1 until the world first runs
 	public int screenWidth;
@@ -128,20 +135,42 @@
 			end.draw(g, endX, top, Graphics.TOP | Graphics.LEFT);
 			g.drawRegion(end.image, 0, 0, end.width, end.height, 2, right - (endX - x + camX) - end.width, top, Graphics.TOP | Graphics.LEFT);
 		}
+		drawRoundBar(g, camX, camY);
+	}
+
+	// the time left in the round, as a bar under the wall that shrinks to its middle
+	private void drawRoundBar(Graphics g, int camX, int camY)
+	{
+		if (round < 0 || stage >= 9)
+		{
+			return;
+		}
+		long remaining = elapsed - clock;
+		if (remaining <= 0L)
+		{
+			return;
+		}
+		if (remaining > ROUND_TIME)
+		{
+			remaining = ROUND_TIME;
+		}
+		if (remaining < WARNING_TIME && (clock / 250L) % 2L == 0L)
+		{
+			return;
+		}
+		int barWidth = (int) (width * remaining / ROUND_TIME);
+		int color = g.getColor();
+		g.setColor(remaining < WARNING_TIME ? 0xFF0000 : 0xFFFFFF);
+		g.fillRect(x + (width - barWidth) / 2 - camX, position.getY() + height - camY, barWidth, BAR_HEIGHT);
+		g.setColor(color);
 	}
 
 	public final void update(long now, boolean unused)
 	{
-		for (int i = 0; i < tiles.length; i++)
-		{
-			if (tiles[i].type == 1)
-			{
-				tiles[i].update();
-				if (tiles[i].position.stepsY == 0)
-				{
-					tiles[i].type = 4;
-				}
-			}
+		clock = now;
+		for (int i = 0; i < tiles.length; i++)
+		{
+			moveDoor(tiles[i]);
 			if (entries[i].kind == 4)
 			{
 				entries[i].update();
@@ -165,25 +194,62 @@
 		}
 		if (round < 0 || allOpen || now > elapsed)
 		{
-			for (int i = 0; round >= 0 && i < tiles.length; i++)
-			{
-				if (tiles[i].laneKind < 10 && tiles[i].type == 0)
-				{
-					pendingDrop = true;
-					entries[i].kind = 4;
-					entries[i].position.setY(position.getY() + height);
-					entries[i].position.moveY(GameScreen.screenHeight, 30);
-				}
-			}
-			round = (round + 1) % grid[0].length;
-			for (int i = 0; i < tiles.length; i++)
-			{
-				tiles[i].type = 0;
-				tiles[i].laneKind = grid[i][round];
-				tiles[i].position.setY(position.getY());
-			}
-			elapsed = now + 10000L;
-		}
+			if (round >= 0)
+			{
+				dropClosed();
+			}
+			startRound(now);
+		}
+	}
+
+	// a moving door stops where it was sent: up for an opening lane, down for a closing one
+	private static void moveDoor(Tiles lane)
+	{
+		if (lane.type != 1 && lane.type != 2)
+		{
+			return;
+		}
+		lane.update();
+		if (lane.position.stepsY == 0)
+		{
+			lane.type = lane.type == 1 ? 4 : 0;
+		}
+	}
+
+	// a weapon lane closed or still closing when the round ends drops its dropper
+	private void dropClosed()
+	{
+		for (int i = 0; i < tiles.length; i++)
+		{
+			if (tiles[i].laneKind < 10 && (tiles[i].type == 0 || tiles[i].type == 2))
+			{
+				pendingDrop = true;
+				entries[i].kind = 4;
+				entries[i].position.setY(position.getY() + height);
+				entries[i].position.moveY(GameScreen.screenHeight, 30);
+			}
+		}
+	}
+
+	// the next round's weapons take the lanes; doors still up slide down instead of snapping shut
+	private void startRound(long now)
+	{
+		round = (round + 1) % grid[0].length;
+		for (int i = 0; i < tiles.length; i++)
+		{
+			Tiles lane = tiles[i];
+			lane.laneKind = grid[i][round];
+			if (lane.type == 1 || lane.type == 4)
+			{
+				lane.type = 2;
+				lane.position.moveY(position.getY(), DOOR_STEPS);
+			}
+			else if (lane.type == 0)
+			{
+				lane.position.setY(position.getY());
+			}
+		}
+		elapsed = now + ROUND_TIME;
 	}
 
 	// the wall stops opening; the boss can now be hurt
@@ -219,17 +285,18 @@
 		return -1;
 	}
 
-	// a hit on a lane with the weapon that opens it opens it; open lanes let it pass
+	// a hit on a lane with the weapon that opens it opens it, even while its door is still
+	// coming down; open lanes let it pass
 	private int hit(int lane, int mode)
 	{
 		if (lane < 0 || tiles[lane].type == 4)
 		{
 			return -1;
 		}
-		if (tiles[lane].type == 0 && tiles[lane].laneKind == mode && stage < 9)
+		if ((tiles[lane].type == 0 || tiles[lane].type == 2) && tiles[lane].laneKind == mode && stage < 9)
 		{
 			tiles[lane].type = 1;
-			tiles[lane].position.moveY(position.getY() - height, 8);
+			tiles[lane].position.moveY(position.getY() - height, DOOR_STEPS);
 			stage++;
 		}
 		return lane;
